The network-type helper has grown repetitive and is harder to read and change than it needs to be. The label mapping is a long chain of comparisons that each assign into a temporary. The cached entry point can run the full detection twice on the very first call. The system-service lookups are repeated with identical casts, and the failure path repeats the method's final fallback. Please simplify this without changing any result. Every type must keep its label, including the empty string for null. The first call should do a single detection.

The network-type part of the class has three jobs. It turns a NetworkUtils$NetworkType into a short label, caches the detected type, and detects it fresh through c. The label method a is a ten-branch if/else-if chain. Each branch assigns a string literal to a local type, which starts as the empty string and is returned at the end. Nothing is wrong with the results, but the shape hides the fact that this is a pure lookup. Adding a type means extending a chain of near-identical comparisons.

I want to turn a into a switch over the enum that returns each label directly. NONE, UNKNOWN and anything unlisted go to a default that returns the empty string. The one trap is null. The comment promises null gives the empty string, and the chain handles it because every == comparison against null is simply false. A switch on a null enum reference throws a NullPointerException instead. So the switch needs an explicit null guard that returns the empty string before it. NetworkUtils$NetworkType is probably an enum, given its constant-style members and the == comparisons throughout. The switch depends on that, and the build will confirm it.

Two examples show the label method is unchanged. MOBILE_3G_H gives "3gh" under the chain today, by matching the sixth comparison. Under the switch it gives "3gh" through its own case. null gives "" today by falling through all ten comparisons, and under the new code it gives "" through the guard. NONE and UNKNOWN give "" both ways. The one caller shown feeds the result of b straight into a, and it keeps getting the same strings.

The cached entry point b has two separate ifs. The first recomputes when a is UNKNOWN. The second recomputes when more than 2000 ms have passed since b and then stamps b. Because a starts as UNKNOWN and b starts at 0, the first call enters both branches and runs c twice. The existing comment says so openly, which reads like a known wart rather than an intent.

The second run gains nothing. On Wi-Fi, both runs query ConnectivityManager and return WIFI. On mobile, the first run stamps c and stores a mobile type in a. The second run then hits the "less than d ms since c" shortcut and returns that same a. It still pays for another ConnectivityManager query and another registration check.

I want one condition: a is UNKNOWN, or more than 2000 ms have passed. Both cases lead to one call to c followed by stamping b. For the first call, b at 0 and a at UNKNOWN, the present code makes two detections and returns, for example, MOBILE_4G. The new code makes one detection and returns the same MOBILE_4G, with b stamped exactly as before.

There is one subtle difference. If a were UNKNOWN while the 2000 ms window is still open, the present code would recompute without stamping b. The merged condition stamps b too. c itself never returns UNKNOWN, so a can only be UNKNOWN at start-up or if something outside sets the public field back. In both cases, starting the window from the fresh detection is the more sensible reading. I will rewrite the comment on b so it describes the single lookup and no longer claims the double call.

Inside c and d, the same two service casts appear more than once. The TelephonyManager cast from getSystemService appears once for registering the b_2 listener and again for getNetworkType. The ConnectivityManager cast followed by getActiveNetworkInfo appears once in c and once in d. I'll add two small private helpers: one returns the TelephonyManager, the other returns the active NetworkInfo. Both call sites in each pair will use them.

The helpers throw exactly what the inline code throws, so each caller keeps its own error policy. c still catches Throwable and ends as MOBILE. The registration block in c still swallows Exception and leaves e false. d still catches Exception and returns false.

I thought about going further and making one helper that reads the active network type for both c and d. d needs isConnected, while c needs isAvailable and getType. Merging them would either leak a sentinel value or blur the difference between "connected" and "available" that the comments make explicit. Returning the NetworkInfo keeps each method's own checks visible.

The failure path in c is the other duplication. The catch block returns a = MOBILE, and the statement after the try also returns a = MOBILE for active types other than Wi-Fi and mobile. Those are identical. An empty catch with an explaining comment lets a failure fall through to that final return, with the same value and the same assignment to a.

Nothing inside the try is left half-done by the fall-through. c is stamped before the TelephonyManager lookup, just as today, so the comment about the d window counting from the attempt stays true. The closing comment needs widening so it also mentions the failure case. The catch variable keeps its name e, which shadows the field as it does now, and the try still only wraps what it wrapped before.

The mobile switch stays where it is. I considered moving the subtype mapping into its own method, but that would only relocate the cases without removing any repetition. It would also make the "return a = ..." pattern less obvious next to the rest of c. The listener fallback on f also stays untouched: a reported type of zero or less is replaced by f when f is positive. The constants, the d cache window, the 2000 ms refresh and e's socket factory setup are not part of this.

A test should check that a returns every existing label for every enum constant, and "" for NONE, UNKNOWN and null. It should also check that the first call to b, with a mocked ConnectivityManager reporting Wi-Fi, queries the active network once rather than twice. It should check that a RuntimeException from getActiveNetworkInfo still makes c return MOBILE and store it in a. Finally, it should check that d still returns false when the service lookup throws, and true only for a connected network.

@@ -35,39 +35,40 @@
      * empty string.
      */
     public static String a(NetworkUtils$NetworkType n){
-        String type="";
-        if(n == NetworkUtils$NetworkType.WIFI){
-            type="wifi";
-        }else if (n == NetworkUtils$NetworkType.WIFI_24GHZ){
-            type="wifi24ghz";
-        }else if (n == NetworkUtils$NetworkType.WIFI_5GHZ){
-            type="wifi5ghz";
-        }else if(n == NetworkUtils$NetworkType.MOBILE_2G){
-            type="2g";
-        }else if(n == NetworkUtils$NetworkType.MOBILE_3G){
-            type="3g";
-        }else if(n == NetworkUtils$NetworkType.MOBILE_3G_H){
-            type="3gh";
-        }else if(n == NetworkUtils$NetworkType.MOBILE_3G_HP){
-            type="3ghp";
-        }else if(n == NetworkUtils$NetworkType.MOBILE_4G){
-            type="4g";
-        }else if(n == NetworkUtils$NetworkType.MOBILE_5G){
-            type="5g";
-        }else if(n == NetworkUtils$NetworkType.MOBILE){
-            type="mobile";
-        }
-        return type;
+        if(n == null){
+            return "";
+        }
+        switch (n){
+            case WIFI:
+                return "wifi";
+            case WIFI_24GHZ:
+                return "wifi24ghz";
+            case WIFI_5GHZ:
+                return "wifi5ghz";
+            case MOBILE_2G:
+                return "2g";
+            case MOBILE_3G:
+                return "3g";
+            case MOBILE_3G_H:
+                return "3gh";
+            case MOBILE_3G_HP:
+                return "3ghp";
+            case MOBILE_4G:
+                return "4g";
+            case MOBILE_5G:
+                return "5g";
+            case MOBILE:
+                return "mobile";
+            default:
+                return "";
+        }
     }
     /**
-     * Recomputes through c when the cache is UNKNOWN or when more than 2000 ms have passed since
-     * b. Because b starts at 0, the first call passes both tests and calls c twice.
+     * Recomputes through c, once, when the cache is UNKNOWN or when more than 2000 ms have passed
+     * since b, and then stamps b. The first call therefore runs a single detection.
      */
     public static NetworkUtils$NetworkType b(Context context) {
-        if(a == NetworkUtils$NetworkType.UNKNOWN){
-            a = c(context);
-        }
-        if((System.currentTimeMillis()-b)>2000){
+        if(a == NetworkUtils$NetworkType.UNKNOWN || (System.currentTimeMillis()-b)>2000){
             a = c(context);
             b = System.currentTimeMillis();
         }
@@ -83,16 +84,14 @@
             // 注册监听以获取数据网络类型
             if (!e) {
                 try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     b_2 listener = new b_2();
-                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                    telephonyManager(context).listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
                     e = true;
                 } catch (Exception ignored) {
                     // ignored
                 }
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = activeNetworkInfo(context);
             // No active network, or one marked unavailable, counts as NONE.
             if (null == activeNetInfo || !activeNetInfo.isAvailable()) {
                 return NetworkUtils$NetworkType.NONE;
@@ -115,7 +114,7 @@
                 // lookup throws.
                 c = System.currentTimeMillis();
 
-                int data_network_type = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+                int data_network_type = telephonyManager(context).getNetworkType();
 
                 // A reported type of zero or less is replaced by the listener's last type, if that
                 // is positive.
@@ -152,19 +151,18 @@
                 }
             }
         } catch (Throwable e) {
-            return a = NetworkUtils$NetworkType.MOBILE;
+            // Any failure above falls through to the MOBILE result below.
         }
 
         // Reached for active network types other than Wi-Fi and mobile, which are also reported as
-        // MOBILE.
+        // MOBILE, and after any failure in the lookups above.
         return a = NetworkUtils$NetworkType.MOBILE;
     }
 
     public static boolean d(Context context) {
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = activeNetworkInfo(context);
 
             // Requires an active network that is connected, not merely available; any exception
             // yields false.
@@ -191,4 +189,15 @@
         }
     }
 
+    // Exceptions from the service lookup reach the caller, which applies its own fallback.
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // May return null when there is no active network; exceptions reach the caller.
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
